A sunflower that is producing is hard to tell apart from one that is idling. When the entity starts its production clip while idle is still running, the renderer samples both clips on the same parts, so the two motions pile on top of each other and the production gesture comes out muddied. At a distance the head motion alone is also easy to miss. Production should take over from idle and no longer blend with it. It should also read clearly with a small squash-and-stretch of the whole plant. Idle should look exactly as it does today.

The renderer wraps the sunflower model in a nested model whose animator is an anonymous HierarchicalModel sharing the same root. On every m_6973_ call the animator resets the pose of every part and then calls m_233385_ twice: once for animationState0 with the iddle clip and once for animationState1 with the production clip. Both use ageInTicks and speed 1f. Nothing decides between them. The comment says the entity decides which clip plays, but that only holds if the entity stops idle before it starts production. If both states are started, both clips are sampled.

As I understand HierarchicalModel's keyframe animation, a channel offsets the part's rotation or position rather than setting it. The reset to the base pose happens once, before both calls. So sampling idle and then production adds the two offsets together, and the production pose ends up distorted by whatever the idle clip is doing at that moment. That is the muddied look. The fix belongs in the animator: while animationState1 is started, skip the idle sample. Sampling production on its own then gives exactly the authored production pose. When production is not started, the second m_233385_ call probably does nothing, which is how it behaves now.

I could instead rely on the entity to stop animationState0 whenever it starts animationState1. That spreads one visual rule across the entity's server and client sync code, and I cannot be sure every path does it. The renderer is the one place that knows both clips land on the same part tree, so the precedence rule belongs here. I put the check in one private static helper, isProducing, which reads animationState1's started flag. The animator and the new scale step then share a single definition of "producing". The anonymous class can reach it because it is nested inside the renderer.

One edge case worries me: skipping idle's m_233385_ call also skips its time update. As far as I know, AnimationState advances by the difference between the current ageInTicks and the last time it saw. So when idle resumes, its time jumps by the skipped span and it comes back in phase, as if it had kept running underneath. It does not restart from zero. That is the behaviour I want, but a test with a production phase in the middle of idle should confirm it.

For legibility from a distance I override the renderer's m_7546_ scale hook. After calling super, it applies a small pulse while isProducing is true. The pulse is PRODUCTION_PULSE times the sine of (the entity's tick count plus partialTick) times PRODUCTION_PULSE_SPEED. Y is stretched by 1 + pulse, and X and Z are squashed by 1 − pulse/2, so the plant stays roughly the same volume and stays anchored at its base. Using partialTick keeps the motion smooth between ticks. The 0.5 shadow radius is passed to the constructor and does not change. When the entity is not producing, the method only calls super, so idle rendering is untouched.

Here is an example with PRODUCTION_PULSE = 0.06 and PRODUCTION_PULSE_SPEED = 0.8. Take a producing sunflower at tick count 10 with partialTick 0.5. The argument is 8.4 radians and its sine is about 0.854, so pulse is about 0.0512. The pose is scaled to about 0.974 on X and Z and 1.051 on Y. Today the same frame is drawn at scale 1 with idle and production offsets summed. For a sunflower that is only idling, both versions draw the iddle clip at scale 1 with no difference.

Besides the animator body and the new scale override, the file needs imports for PoseStack and Mth. The header comment has to say that production takes precedence and drives the pulse. The comment inside the animator also has to stop claiming that the entity alone decides what plays. The registration through SunflowerRenderer::new still works because the constructor does not change. A test should pin down three things: the idle-only pose matches today's, the production pose with both states started equals the production-only pose, and the scale is identity whenever animationState1 is stopped.

@@ -2,10 +2,13 @@
  * Renders SunflowerEntity with Modelgirasolmodelo, a 0.5 shadow and the girasol_textura.png skin.
  * The nested AnimatedModel forwards each m_6973_ call first to an anonymous HierarchicalModel that
  * shares its root part. That animator plays animationState0 as iddle and animationState1 as
- * production, and then the base model's own m_6973_ runs on the animated parts.
+ * production, and then the base model's own m_6973_ runs on the animated parts. While production
+ * is running it takes precedence over iddle, and the renderer adds a small squash-and-stretch
+ * pulse so the moment reads at a distance.
  */
 package net.mcreator.simplepeashooter.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.simplepeashooter.client.model.Modelgirasolmodelo;
 import net.mcreator.simplepeashooter.client.model.animations.girasolmodeloAnimation;
 import net.mcreator.simplepeashooter.entity.SunflowerEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SunflowerRenderer extends MobRenderer<SunflowerEntity, Modelgirasolmodelo<SunflowerEntity>> {
 	public SunflowerRenderer(EntityRendererProvider.Context context) {
@@ -23,6 +27,24 @@
 	@Override
 	public ResourceLocation m_5478_(SunflowerEntity entity) {
 		return new ResourceLocation("simple_peashooter:textures/entities/girasol_textura.png");
+	}
+
+	private static final float PRODUCTION_PULSE = 0.06f;
+	private static final float PRODUCTION_PULSE_SPEED = 0.8f;
+
+	@Override
+	protected void m_7546_(SunflowerEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (isProducing(entity)) {
+			// Squash and stretch around the base while the production clip runs, so the moment
+			// reads even from a distance where the head motion alone is hard to see.
+			float pulse = PRODUCTION_PULSE * Mth.m_14031_((entity.f_19797_ + partialTick) * PRODUCTION_PULSE_SPEED);
+			poseStack.m_85841_(1f - pulse * 0.5f, 1f + pulse, 1f - pulse * 0.5f);
+		}
+	}
+
+	private static boolean isProducing(SunflowerEntity entity) {
+		return entity.animationState1.m_216984_();
 	}
 
 	private static final class AnimatedModel extends Modelgirasolmodelo<SunflowerEntity> {
@@ -40,10 +62,13 @@
 			@Override
 			public void m_6973_(SunflowerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// m_233385_ gets the entity's state objects directly, so which clip plays, and
-				// from what point, is decided on the entity side; here each state is only sampled
-				// at ageInTicks.
-				this.m_233385_(entity.animationState0, girasolmodeloAnimation.iddle, ageInTicks, 1f);
+				// m_233385_ gets the entity's state objects directly, so which clip starts, and
+				// from what point, is decided on the entity side. While production is running it
+				// takes over the parts on its own: keyframes are added on top of the reset pose,
+				// so sampling iddle as well would stack the two clips.
+				if (!isProducing(entity)) {
+					this.m_233385_(entity.animationState0, girasolmodeloAnimation.iddle, ageInTicks, 1f);
+				}
 				this.m_233385_(entity.animationState1, girasolmodeloAnimation.production, ageInTicks, 1f);
 			}
 		};
